A room type keeps its broadband and breakfast settings as Integer codes, but the hotel manifest looks both up by String keys. Every caller has to convert the code itself, as in `getNet().toString()`, and that throws when the code was never set. Data that arrives as text also has to be parsed by hand before it can be stored.

Room types should give and take these two codes directly as the text keys the manifest uses. An unset code should come back as no key rather than an exception. The existing Integer getters and setters must keep working unchanged.

The class is a plain holder. `net` and `breakfast` are stored as `Integer` codes with ordinary getters and setters. The comment above `getNet` already points out the awkward part: `HotelManifest.getNet` and `getBreakFast` take String keys, so the codes "must be turned into text first".

That conversion happens in the list adapter, which calls `roomtype.getNet().toString()` and `roomtype.getBreakfast().toString()` inline. Both calls depend on the field being non-null. The only constructor sets the id, the name and the two prices and nothing else, so `net` and `breakfast` are null until a setter runs. The remote loader happens to call `setNet(0)` and `setBreakfast(0)` today. Any other path that builds a room type and skips those setters produces an object that throws a NullPointerException as soon as it is displayed.

The same split shows up on the input side. Room data comes in as JSON strings; the loader already wraps `object.getString("available")` in `Integer.parseInt`. Once broadband and breakfast are read from the response instead of being hard-coded to 0, each one needs the same parsing at the call site.

I want the class to own the translation in both directions. I will add `getNetKey` and `getBreakfastKey`, which return the code as the text key the manifest expects. I will also add `setNetKey` and `setBreakfastKey`, which accept that text key and store the Integer. Both pairs go through two small private static helpers, `toKey` and `parseKey`, so the rule is written once.

The existing `getNet`, `setNet(Integer)`, `getBreakfast` and `setBreakfast(Integer)` stay exactly as they are. The adapter and the loader keep compiling and behaving the same, and I am not changing either caller now.

I considered overloading `setNet` with a String parameter instead of adding new names. Java would still resolve `setNet(0)` to the Integer version through boxing, so callers would not break. But an overload with the same name that silently parses text is easy to misread, and a `null` argument would become ambiguous. Separate `...Key` names read clearly next to the manifest lookups they feed.

I also considered letting the getter fall back to a default such as "0" when the code is unset. That would hide missing data and quietly pick a manifest entry nobody chose. Returning null keeps the stored state honest and lets the caller decide.

For the null case, `toKey` returns null when the code is null and otherwise returns `code.toString()`. Here is one example under the present lines and the new ones:
- With `net` set to 1, the adapter's `getNet().toString()` gives "1", which the comment says maps to 收费. `getNetKey()` gives the same "1".
- On a room type built only through the constructor, `getNet().toString()` throws. `getNetKey()` returns null.

For parsing, `parseKey` treats null and blank text as "no code" and returns null. Otherwise it trims the text and calls `Integer.valueOf`. Trimming is cheap and guards against padded values in the response. Non-numeric text is left to throw NumberFormatException, the same way the loader's `Integer.parseInt` calls on `available` and `houseTypeId` do. Guessing a code for a bad value would be worse than failing loudly. A second example:
- `setBreakfastKey(" 2 ")` stores 2.
- `setBreakfastKey("")` and `setBreakfastKey(null)` store null.
- `setBreakfastKey("none")` throws NumberFormatException, and the field keeps whatever it held before, because the assignment never happens.

Two comments need updating. The one above `getNet` currently tells the reader to convert the codes by hand; I will reword it to name the new accessors and state that they return null when the code is unset. The header comment at the top says the class "has getters and setters and no logic". That stops being true once key parsing lives here, so I will note the text-key accessors there and say that a malformed key is rejected.

The new accessors add derived bean-style properties, `netKey` and `breakfastKey`, but no new fields. Serialization of `RoomType` is therefore unaffected, and nothing stored or exchanged with the server changes.

A test should cover the following:
- A round trip: `setNetKey("1")` followed by `getNet()` gives 1, and `setNet(1)` followed by `getNetKey()` gives "1".
- A freshly constructed room type returns null from both `getNetKey` and `getBreakfastKey`.
- Blank and whitespace-only keys clear a previously set code.
- Padded digits are accepted.
- A non-numeric key throws NumberFormatException and leaves the earlier value in place.

Switching the adapter to the new getters, and making it handle a null key from the manifest lookup, is probably worth doing as a follow-up. It needs checking against how `HotelManifest` treats a null argument, so it stays outside this change.

@@ -1,6 +1,8 @@
 /*
  * Holds one bookable room type of a hotel: id, name, market and actual price, facilities,
- * breakfast, available count and member prices. It has getters and setters and no logic.
+ * breakfast, available count and member prices. Besides getters and setters it reads and writes
+ * the broadband and breakfast codes as the text keys the hotel manifest looks up, rejecting
+ * keys that are not whole numbers.
  */
 package com.fenvotra.hotel.po;
 
@@ -40,8 +42,9 @@
 
 	/**
 	 * net and breakfast are Integer codes, while HotelManifest.getNet and getBreakFast take String
-	 * keys, so the codes must be turned into text first; for example, net 1 becomes "1", which
-	 * maps to 收费.
+	 * keys; getNetKey and getBreakfastKey give the code as that text, for example net 1 becomes
+	 * "1", which maps to 收费, and they give null while the code is not set. setNetKey and
+	 * setBreakfastKey take such a text key back.
 	 */
 	public Integer getNet() {
 		return net;
@@ -51,6 +54,21 @@
 		this.net = net;
 	}
 
+	/**
+	 * The broadband code as the text key used by HotelManifest.getNet, or null if none is set.
+	 */
+	public String getNetKey() {
+		return toKey(net);
+	}
+
+	/**
+	 * Sets the broadband code from its text key; a null or blank key clears it.
+	 * @throws NumberFormatException if the key is not a whole number
+	 */
+	public void setNetKey(String key) {
+		this.net = parseKey(key);
+	}
+
 	public String getBed() {
 		return bed;
 	}
@@ -89,6 +107,21 @@
 
 	public void setBreakfast(Integer breakfast) {
 		this.breakfast = breakfast;
+	}
+
+	/**
+	 * The breakfast code as the text key used by HotelManifest.getBreakFast, or null if none is set.
+	 */
+	public String getBreakfastKey() {
+		return toKey(breakfast);
+	}
+
+	/**
+	 * Sets the breakfast code from its text key; a null or blank key clears it.
+	 * @throws NumberFormatException if the key is not a whole number
+	 */
+	public void setBreakfastKey(String key) {
+		this.breakfast = parseKey(key);
 	}
 
 	/**
@@ -154,4 +187,21 @@
 		this.memPrice = memPrice;
 	}
 
+	/**
+	 * Turns a facility code into its text key, keeping null for an unset code.
+	 */
+	private static String toKey(Integer code) {
+		return code == null ? null : code.toString();
+	}
+
+	/**
+	 * Turns a text key back into a facility code; null or blank text means no code.
+	 */
+	private static Integer parseKey(String key) {
+		if (key == null || key.trim().length() == 0) {
+			return null;
+		}
+		return Integer.valueOf(key.trim());
+	}
+
 }
